The waits in these background scenarios are written out by hand every time, and only a few of them say where the app got to when they time out. Even those build that text before the wait begins, so a timeout reports a stale position. The shared account password, the check that the guest has changed rooms and the view lookups around waits are repeated too. Please remove this repetition so each scenario reads as its steps, and have every timed-out wait report where the app ended up. No check may be dropped or loosened, and the time limit stays.

The three scenarios are mostly a sequence of actions followed by waits, and each wait is spelled out as an assertTrue around driver.runUntil with TIMEOUT_MS. I count fourteen of them: four in the reconnect scenario, seven in the minimised room scenario and three in the voice post scenario. The shape is always the same and only the condition differs, so the interesting part of each line sits at the far end of the same wrapping.

The copies have also drifted. Three of the fourteen carry a message made of "reached " and driver.reached(); the other eleven carry none. For those eleven a timeout surfaces as a bare AssertionError with no text, and the reader has only a line number. There is no visible principle behind which waits got the message. The wait for a stored notice would benefit from it as much as the wait for the room screen does.

The three that do have a message have a subtler problem. Java evaluates arguments from left to right, so in assertTrue("reached " + driver.reached(), driver.runUntil(...)) the string is finished before runUntil starts. Whatever reached() returns, the text describes the app at the beginning of the wait. I infer from the name and the wording that it is meant to say where the app got to, and that is only known once the wait is over.

Take the step where the guest confirms the change of room. The present line calls driver.reached() immediately after the click on the dialog button, then waits up to 20000 milliseconds for LivePlayNewActivity and the two membership conditions. Suppose the app moves to some third screen during that time and stays there. The failure still reports the position from just after the click. With the new order the wait runs first, returns false, and only then is reached() asked, so the text reflects that third screen.

Take also the very first wait of the reconnect scenario, for MainActivity with the user online. If the login never completes, the present line fails with a null message. The new line fails at the same limit, and its text starts with "reached " followed by whatever the driver reports at that moment. When the condition does come true, both forms simply carry on.

So I want one private method, await, that takes the condition, runs the driver against TIMEOUT_MS and fails with the position if the result is false. I call fail inside an if, and do not compute the message for an assertTrue, because that asks the driver for its position only when there is something to report. Eleven waits never call reached() today, and I see no reason to make them do so on the success path. Both routes throw an AssertionError, so JUnit treats the outcome the same way.

The parameter type needs some thought. I do not want to depend on the exact functional type that runUntil declares, so await takes the standard BooleanSupplier and hands the driver a small lambda that calls getAsBoolean. That fits any parameterless interface returning a boolean. The one restriction is that a condition can no longer throw a checked exception, if the driver's own type allows that. The conditions here are screen checks, membership checks and lookups, so they probably declare none, and the compiler settles it either way.

A second pattern sits around the waits. The room list row is awaited with a null check and then looked up again to be clicked, and the second room's overlay is awaited and looked up again to find its close mark. The voice scenario does the same job differently, with a one-element View array that the lambda fills, plus a comment explaining why the array is needed. All three mean "wait for this view, then give it to me", so a method awaitView that takes the lookup and returns the view covers them, and the array goes away together with its explanation.

Inside awaitView I look the view up once more after the wait instead of smuggling the result out of the lambda. The room row and the overlay are already handled that way. For the feed row it is a small change, since the present code clicks the instance found during the wait. Nothing in the test runs the app between the end of the wait and the second lookup, so it should find the same row. If the lookup did come back null, the chained call would fail at once, so nothing could slip through silently.

Two more repetitions belong to the same cleanup. The password literal appears eight times, in five registrations and three saved logins, and the two sides must agree for a login to work. One constant states that dependency, and a short register method supplies the server and the password so that a scenario mentions only the phone number and the name. The saved logins keep calling AppDriver.saveLogin directly, because only the password argument is repeated there.

The check that the guest is in the second room and not in the first is also written twice: once inside the wait after the confirmation and once after three more seconds, with the operands swapped. These must be the same condition, since the second use exists to show that the first result lasts. I give it the name hasMoved, with the user, the room left and the room entered. The swapped order makes no difference to a plain conjunction of two contains calls.

I deliberately leave some near-duplicates alone. Minimising happens twice, but the first time the wait also requires MainActivity in front, while the second time it asks only for the overlay. A shared method would have to loosen the first or tighten the second, and neither is the aim. Likewise the first wait of the reconnect scenario stays a single condition that demands the screen and the online state together, because splitting it would let them hold at different moments.

In the reconnect scenario the two assertions on the stored notice each load the table again to take the first element. Holding that element in a local variable says more plainly that title and content belong to one notice. The wait before it still demands exactly one row, and both expected texts are unchanged. The comment on TIMEOUT_MS also has to move with the code: it speaks of runUntil being given the value by every wait, while afterwards only await hands it on.

What has to be pinned down is already in the scenarios: every condition, every assertFalse and assertEquals, the three-second run and the return to the first room after the close all remain. The new failure text is worth checking once by hand, by making a condition temporarily impossible and confirming that the message names the screen the app is on when the limit expires. I would not add a permanent case for that, since it would have to sit through the full timeout on every run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -29,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +52,15 @@
 public class BackgroundTest {
 
     /**
-     * Upper bound in milliseconds passed to every runUntil wait in this class; each wait's result
-     * is asserted.
+     * Upper bound in milliseconds of every wait written in this class; {@link #await} applies it.
      */
     private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Password of every account in this class, shared because the saved login has to match the
+     * registration.
+     */
+    private static final String PASSWORD = "secret1";
 
     /**
      * Started in setUp and stopped in tearDown, so each test works against its own server
@@ -82,43 +90,44 @@
     public void droppedSessionReconnectsAndLogsInAgain() throws Exception {
         // Ann's user id, returned by register, is what the main socket uses to report her as
         // online and to address the push below.
-        String ann = AppDriver.register(server, "13800000311", "secret1", "Ann");
-        AppDriver.saveLogin("13800000311", "secret1");
+        String ann = register("13800000311", "Ann");
+        AppDriver.saveLogin("13800000311", PASSWORD);
         driver.launch();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class) && server.mainSocket().isOnline(ann)));
+        await(() -> driver.isAt(MainActivity.class) && server.mainSocket().isOnline(ann));
 
         // Stopping the server drops the socket. The wait confirms the app has seen the drop before
         // the server returns, so the later online check can only pass on a new session.
         server.stop();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> !SocketManger.getInstance().isConnect()));
+        await(() -> !SocketManger.getInstance().isConnect());
         server.start();
         // Right after the restart Ann is not online, so the next wait passes only once the app has
         // connected and logged in again on its own.
         assertFalse(server.mainSocket().isOnline(ann));
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> server.mainSocket().isOnline(ann)));
+        await(() -> server.mainSocket().isOnline(ann));
 
         // The push goes over the new session and must be accepted. Its text ends up as one stored
         // notice, whose title and content are checked below.
         assertTrue(server.mainSocket().push(ann, "0-" + ann, "M7", "W1β技能审核已通过"));
         // Polls the local database until the pushed message has been stored as a notice row.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> notices().size() == 1));
-        assertEquals("技能审核通知", notices().get(0).getTitle());
-        assertEquals("技能审核已通过", notices().get(0).getContent());
+        await(() -> notices().size() == 1);
+        SystemNews notice = notices().get(0);
+        assertEquals("技能审核通知", notice.getTitle());
+        assertEquals("技能审核已通过", notice.getContent());
         // The push is handled without leaving the main screen, which stays in front.
         assertTrue(driver.isAt(MainActivity.class));
     }
 
     @Test
     public void minimisedRoomShowsAsSmallWindow() throws Exception {
-        String host = AppDriver.register(server, "13800000312", "secret1", "Hank");
-        String guest = AppDriver.register(server, "13800000313", "secret1", "Gina");
+        String host = register("13800000312", "Hank");
+        String guest = register("13800000313", "Gina");
         // Two rooms of the same host: room is entered first, and other is the one switched to
         // later.
         State.Room other = server.state.newRoom(host, "Olga的房间", "1");
         State.Room room = server.state.newRoom(host, "Hank的房间", "1");
-        AppDriver.saveLogin("13800000313", "secret1");
+        AppDriver.saveLogin("13800000313", PASSWORD);
         driver.launch();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        await(() -> driver.isAt(MainActivity.class));
         RoomGiftTest.enterRoom(driver, room, guest);
 
         // the user has let the app draw over other apps
@@ -126,36 +135,33 @@
         // With overlay permission granted, the exit image minimises the room. The wait needs both
         // the main screen in front and an overlay window showing the room's name.
         driver.current().findViewById(R.id.img_exit).performClick();
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS,
-                () -> driver.isAt(MainActivity.class) && overlay(room.name) != null));
+        await(() -> driver.isAt(MainActivity.class) && overlay(room.name) != null);
         // still in the room, whose screen waits behind
         assertTrue(room.users.contains(guest));
         assertTrue(ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class));
 
         // another room's row, confirmed, leaves this room for that one
         ((MainActivity) driver.current()).onItemSelected(null, 0, 1);
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> RoomGiftTest.roomRow(driver, other.name) != null));
-        RoomGiftTest.roomRow(driver, other.name).performClick();
+        awaitView(() -> RoomGiftTest.roomRow(driver, other.name)).performClick();
         // The confirm dialog's 确定 button accepts leaving the current room for the other one.
         driver.findDialogText("确定").performClick();
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(LivePlayNewActivity.class)
-                && other.users.contains(guest) && !room.users.contains(guest)));
+        await(() -> driver.isAt(LivePlayNewActivity.class) && hasMoved(guest, room, other));
         // Three more seconds run so that a late rejoin of the first room would show in the check
         // below.
         driver.run(3000);
         // and stays in that one only
-        assertTrue(!room.users.contains(guest) && other.users.contains(guest));
+        assertTrue(hasMoved(guest, room, other));
 
         // Minimising again puts the second room into an overlay window.
         driver.current().findViewById(R.id.img_exit).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> overlay(other.name) != null));
+        View window = awaitView(() -> overlay(other.name));
         // The overlay's × text view closes it. Both the overlay view and the window helper's
         // showing state must be gone.
-        find(overlay(other.name), "×").performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> overlay(other.name) == null && !WindowUtil.getInstance().isShowing()));
+        find(window, "×").performClick();
+        await(() -> overlay(other.name) == null && !WindowUtil.getInstance().isShowing());
         // the close leaves the room, and a room opens again after it
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> !other.users.contains(guest)
-                && !ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)));
+        await(() -> !other.users.contains(guest)
+                && !ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class));
         // Entering the first room again after the close shows that leaving through the overlay
         // does not stop a new room from opening.
         RoomGiftTest.enterRoom(driver, room, guest);
@@ -163,8 +169,8 @@
 
     @Test
     public void voicePostPlaysInFloatingPlayer() throws Exception {
-        String ann = AppDriver.register(server, "13800000314", "secret1", "Ann");
-        AppDriver.register(server, "13800000315", "secret1", "Bob");
+        String ann = register("13800000314", "Ann");
+        register("13800000315", "Bob");
         // Uploads a clip as Ann. The data field of the reply is the clip reference passed as
         // dynamicUrl in the post below.
         String clip = PostsFeedTest.post("UpImg.aspx", "userid", ann).optString("data");
@@ -172,20 +178,16 @@
         // used to find its row.
         PostsFeedTest.post("ReleaseDynamic.aspx", "userid", ann, "skillType", "0", "dynamicType", "1",
                 "dynamicUrl", clip, "initiatorPop", "0", "body", "听我唱歌");
-        AppDriver.saveLogin("13800000315", "secret1");
+        AppDriver.saveLogin("13800000315", PASSWORD);
         // Overlay permission is granted before the feed opens, because the player is checked as an
         // overlay window.
         ShadowSettings.setCanDrawOverlays(true);
         PostsFeedTest.openPostsTab(driver);
 
-        // A one-element array lets the lambda hand the found row out, since a lambda can only
-        // capture effectively final locals.
-        View[] row = new View[1];
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> (row[0] = row("听我唱歌")) != null));
-        // The row's voice area starts playback. The wait needs an overlay showing the poster's
-        // name and the voice window helper reporting that it is showing.
-        row[0].findViewById(R.id.lin_voice).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> overlay("Ann") != null && WindowVoiceUtil.getInstance().isShowing()));
+        // The row's voice area starts playback. The second wait needs an overlay showing the
+        // poster's name and the voice window helper reporting that it is showing.
+        awaitView(() -> row("听我唱歌")).findViewById(R.id.lin_voice).performClick();
+        await(() -> overlay("Ann") != null && WindowVoiceUtil.getInstance().isShowing());
         assertTrue(driver.isAt(MainActivity.class));
 
         // a tap on the speaker's picture opens her page
@@ -193,10 +195,38 @@
         long now = SystemClock.uptimeMillis();
         avatar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         avatar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS,
-                () -> driver.isAt(PersonCenterActivity.class) && driver.findText("Ann") != null));
+        await(() -> driver.isAt(PersonCenterActivity.class) && driver.findText("Ann") != null);
         // The person page was opened for Ann, whose id is carried in the use_id extra.
         assertEquals(ann, driver.current().getIntent().getStringExtra("use_id"));
+    }
+
+    /** Registers an account on this test's server and returns its user id. */
+    private String register(String phone, String name) throws Exception {
+        return AppDriver.register(server, phone, PASSWORD, name);
+    }
+
+    /**
+     * Runs the app until the condition holds, and fails the test if it does not within TIMEOUT_MS.
+     * The position in the failure text is read after the wait, so it tells where the app ended up.
+     */
+    private void await(BooleanSupplier condition) throws Exception {
+        if (!driver.runUntil(TIMEOUT_MS, () -> condition.getAsBoolean())) {
+            fail("reached " + driver.reached());
+        }
+    }
+
+    /**
+     * Waits until the lookup finds a view, then returns what it finds. The lookup gives null for
+     * as long as the view is not there.
+     */
+    private View awaitView(Supplier<View> lookup) throws Exception {
+        await(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** Whether the server has the user in the room moved to, and no longer in the one left. */
+    private static boolean hasMoved(String user, State.Room from, State.Room to) {
+        return to.users.contains(user) && !from.users.contains(user);
     }
 
     /** A window drawn over other apps that shows this text, or null. */
